checkClockDirection, checkClockSkew and checkClockDrift each carry their own full copy of the same clock comparison and the same three messages. A correction to the comparison or to a message has to be repeated by hand in every copy, and a missed one would leave the checks disagreeing without any sign of it. The comparison and its messages should exist in one place, with all three checks relying on it. Each check must keep its name and signature, take its own fresh clock readings, and print exactly one of the same three lines under the same conditions as today.

The three clock checks are the same code under three names. Each one stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints a message for whichever branch wins. No check has a different bound, operator or text, so the method name is the only thing that tells them apart.

That repetition is risky because the comparison is subtler than it looks. The second and third readings are separate calls, so a tick between them changes the branch taken. Only checkClockDirection explains this. checkClockSkew says it makes the same three-way choice with independent reads, and checkClockDrift carries no comment at all. Someone adjusting one copy could easily leave the others behind, or miss the explanation because they opened the wrong method.

I want one private static method, describeClockMovement, that takes the readings and returns the message, with each public check printing what it returns. Returning the text rather than printing it keeps the helper to a single job, deciding what the clock did, and leaves the output visible in each check. It needs no instance state, so static fits. The explanation about the tick moves there too, next to the readings it describes.

The simpler-looking route is to have checkClockSkew and checkClockDrift call checkClockDirection. I don't like that, because these are public instance methods: a subclass overriding checkClockDirection would then silently change the other two as well. A private static helper avoids that coupling and keeps the three checks as peers.

It is also tempting to tidy the comparison by storing the second reading in a local and testing it twice, but that would change results. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines the first test, 1000 < 1000, fails, the second test, 1001 == 1000, fails too, and the output is "Ok, time still moving forward". With the helper the same three readings go through the same tests and give the same line. With a single stored reading the answer would become "Time stood still!", so I keep both calls. Likewise, readings of 1000 and then 999 satisfy the first test and give "Time travelling, woo hoo!" both before and after.

One odd case deserves care: readings of 1000, 1000 and 999. The first test fails, the equality test fails, and the final branch reports forward movement even though the clock has just stepped back. That is how the checks behave today, and this work is about having one copy, not about redefining the answer, so I leave it alone. If somebody later decides it is wrong, there will be a single place to correct. The start reading must also stay inside the helper. If callers took it and passed it in, the gap between the first two readings would include the call itself, for no benefit.

The opening comment needs a small correction. It says each method stands alone, which stops being true once the three checks lean on a shared method. What still holds is that each can be called alone without setup, so I say that, and mention that a shared helper picks the clock message. The remark in checkClockSkew stays accurate: it still makes the same choice as checkClockDirection, and every call to the helper takes new readings, so back-to-back calls can still print different messages.

A test should capture System.out, call each check once, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since that depends on the real clock, and it should not expect two checks called in a row to agree. Forcing a specific branch would need a replaceable clock, which is more machinery than this cleanup justifies. The public names, the void return types and the message texts all stay put, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
- * Holds probe methods that share no fields, so each method stands alone and needs no setup. Seven
+ * Holds probe methods that share no fields, so each can be called alone and needs no setup. Seven
  * static printers write a fixed line. Several getters each return a new Date for the current
  * moment. One method always throws a wrapped failure. Three clock checks print one of three
- * messages from successive readings. The rest count a local variable to a fixed bound or have
- * empty bodies.
+ * messages, which one shared helper picks from successive readings. The rest count a local
+ * variable to a fixed bound or have empty bodies.
  */
 package app.timing10;
 
@@ -73,47 +73,41 @@
     }
 
     public void checkClockDirection() {
+        System.out.println(describeClockMovement());
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public void checkClockSkew() {
+        // This method uses the same three-way choice as checkClockDirection, with independent
+        // clock reads, so two back-to-back calls can print different messages.
+        System.out.println(describeClockMovement());
+    }
+
+    public Date getTickDate() {
+        return new Date();
+    }
+
+    public void checkClockDrift() {
+        System.out.println(describeClockMovement());
+    }
+
+    /**
+     * Picks the message for the clock checks. Every call takes its own readings, so nothing
+     * carries over from one check to the next.
+     */
+    private static String describeClockMovement() {
         // Only start is kept; each test makes its own clock call. A tick between the less-than
         // test and the equality test sends control to the moving-forward message.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public void checkClockSkew() {
-        // This method uses the same three-way choice as checkClockDirection, with independent
-        // clock reads, so two back-to-back calls can print different messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTickDate() {
-        return new Date();
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
